The group list in the user dialog can only be managed with the mouse. Adding a group or removing the selected ones always means reaching for the two buttons next to the list, even when the list already has the keyboard focus. Keyboard users expect the usual keys there: Insert should add a group, and Delete or Backspace should remove the selected groups. These keys should follow the buttons' rules exactly. Removing must do nothing while no group is selected. The keys should only act while the group list itself has the focus, so typing in the text fields is unaffected.

Today buildUI wires group management entirely through two buttons. addGroupButton's listener starts a thread that shows a PriritoUserGroupSelectionDialog and, on commit, adds the chosen group on the event thread unless groupIsAlreadyAdded says it is there already. removeGroupButton starts disabled. A list selection listener enables it only while the list has a selection, and its listener re-checks the selection on the event thread before calling removeGroupsAt with the selected indices. The JList itself gets a model, multiple-interval selection and that selection listener. It has no key bindings of its own, so Insert or Delete pressed on a focused group does nothing.

I don't want to duplicate either action's logic for the keys. The add path is long: a background thread, the selection dialog, the duplicate check with its log message, and invokeLater. The remove path has its own event-thread re-check. Pulling both into methods would move a lot of code for no gain in behaviour. A simpler route is already sitting in the code. Both buttons are local variables in buildUI, and a key can trigger a button through JButton.doClick. That runs the button's registered action listeners exactly as a mouse click would, so the keys share every rule the buttons have.

The enabled state is the part this gets right for free. A disabled button's model ignores setPressed and never fires an action, so doClick on the disabled removeGroupButton is a no-op. Because the selection listener keeps that button disabled while nothing is selected, Delete on an empty selection does nothing. I don't need a separate selection check in the key handler. The remove listener still re-checks the selection on the event thread anyway.

The bindings go on the group list with JComponent.WHEN_FOCUSED rather than on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. A window-wide Delete or Backspace binding would steal those keys from the login, forename and surname text fields, where they must keep editing text. Binding to the list means the keys only mean "remove groups" when the user is plainly working in the list. Insert gets the same scope. Nobody expects Insert to open a group chooser while typing a surname.

For wiring, a small private static helper takes the list, a KeyStroke, an action map key and a button. It puts the stroke into the list's WHEN_FOCUSED input map and an AbstractAction under that key into its action map. The action just calls doClick on the button. The helper is static because the anonymous action needs nothing from the dialog instance, only the captured button. Delete and Backspace both map to the same action key. The second registration stores an equivalent action under the same key, which is harmless and keeps one name for "remove groups" in the map. The two action keys become private string constants next to DEFAULT_HEIGHT. I prefix them with the class name so they cannot clash with JList's own action names such as selectAll. That is the same convention getLevelFullKey uses for the i18n keys.

The plain doClick overload presses the button for a brief moment before releasing it. That gives the same visible feedback that Swing mnemonics give, and it keeps the key path honest about which button it stands for. Holding the event thread for that short moment is acceptable for a single key press.

Threading stays as it is. Insert reaches addGroupButton's listener, which immediately starts the background thread, so the key handler returns at once. The existing comment about the password dialog running on a new thread already describes that pattern for the other button. Delete reaches the remove listener, which posts its work with invokeLater and re-checks the selection there. Nothing in updateUser, giveAnswer or the group model changes. The keys only produce the same model mutations that the buttons produce today.

Two comments become slightly incomplete and need to mention the keys. The comment above the JList says multiple selection lets the remove button drop several groups in one step, and that now holds for Delete and Backspace too. The comment on removeGroupButton says the selection listener enables it only while something is selected. I extend it to say that this enabled state also decides whether the remove keys act, because that is the reason the keys are safe on an empty selection.

Imports are the remaining work. java.awt.event.ActionEvent and java.awt.event.KeyEvent go after Dimension, and javax.swing.AbstractAction and javax.swing.KeyStroke join the Swing imports in alphabetical order. JComponent is already imported for the layout strategy, so WHEN_FOCUSED needs nothing new.

Here are two concrete cases. Take a user in groups A and B, with B selected and the list focused. Pressing Delete today does nothing, because JList has no Delete binding. With the bindings, the stroke resolves to the remove action. removeGroupButton is enabled because the selection is not empty, so doClick fires its listener. That posts removeGroupsAt with the indices [1], and the model keeps only A. Now take the same user with the selection cleared and press Backspace. The button is disabled, doClick fires nothing, and both groups stay.

Pressing Insert with the list focused opens the group selection dialog just as a click on addGroupButton does. Committing a group the user already has only produces the existing log line and leaves the model alone. Cancelling does nothing. The subclasses that create and edit users call super.buildUI() and then only adjust the password indication, so they inherit the bindings without any change.

A test should create the dialog, put focus on the group list and dispatch key events to it. With a selection, Delete and Backspace should shrink the group model by the selected count, and both should leave it untouched when the selection is empty. The test should also check that the bindings are absent from a text field's input map, so Delete still edits the login text. Insert should trigger the add button's listener, which is easiest to observe by adding a counting listener to that button in the test.

@@ -33,16 +33,20 @@
 import com.pririto.base.text.transformation.Embrace;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -60,6 +64,16 @@
 	 * pane reports at that moment, so only the height is fixed.
 	 */
 	private static final int DEFAULT_HEIGHT = 300;
+
+	/**
+	 * Action map key under which the focused group list triggers the add group button.
+	 */
+	private static final String ADD_GROUP_ACTION_KEY = "AbstractPriritoUserDialog.addGroup";
+
+	/**
+	 * Action map key under which the focused group list triggers the remove group button.
+	 */
+	private static final String REMOVE_GROUPS_ACTION_KEY = "AbstractPriritoUserDialog.removeGroups";
 
 	private final StringValue loginValue;
 	private final StringValue fornameValue;
@@ -187,7 +201,8 @@
 
 		final ValueInformation groupInformation = new DefaultI18NValueInformation(
 				this.getLevelFullKey("input.group.list"));
-		// Multiple selection lets the remove button drop several groups in one step.
+		// Multiple selection lets the remove button, or the Delete and Backspace keys, drop several
+		// groups in one step.
 		JList<String> groupList = new JList<String>(this.getGroupModel());
 		groupList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		JButton addGroupButton = new NonvalidatingDialogButton(
@@ -229,7 +244,8 @@
 				new DefaultI18NDisplayInformation(
 						this.getLevelFullKey("button.remove.group")));
 		// The button starts disabled. The selection listener enables it only while something is
-		// selected.
+		// selected. The remove keys of the group list go through this button, so they obey the
+		// same enabled state.
 		removeGroupButton.setEnabled( false );
 		removeGroupButton.addActionListener( e -> SwingUtilities.invokeLater( () -> {
 
@@ -247,6 +263,16 @@
 			boolean isSelection = !groupList.isSelectionEmpty();
 			removeGroupButton.setEnabled(isSelection);
 		});
+
+		// While the group list has the focus, Insert adds a group and Delete or Backspace removes
+		// the selected ones. The text fields keep these keys for editing.
+		bindKeyToButton(groupList, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				ADD_GROUP_ACTION_KEY, addGroupButton);
+		bindKeyToButton(groupList, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				REMOVE_GROUPS_ACTION_KEY, removeGroupButton);
+		bindKeyToButton(groupList,
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				REMOVE_GROUPS_ACTION_KEY, removeGroupButton);
 
 		JPanel changeGroupPanel = new JPanel(new StringGridBagLayout());
 		changeGroupPanel.add(
@@ -415,6 +441,32 @@
 	}
 
 	/**
+	 * Lets a key pressed while the group list has the focus trigger a button, as if it had been
+	 * clicked. A disabled button ignores the key.
+	 * 
+	 * @param groupList List of the {@link PriritoUserGroup}s
+	 * @param keyStroke Key that triggers the button
+	 * @param actionKey Key of the action in the list's action map
+	 * @param button Button to trigger
+	 */
+	private static void bindKeyToButton(JList<String> groupList,
+			KeyStroke keyStroke, String actionKey, JButton button) {
+
+		groupList.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke,
+				actionKey);
+		groupList.getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Changes the user password in the dialog
 	 * 
 	 * @param newCleartextPassword
